The home screen's hot city filter works silently. It renames provinces and child cities to a hot name, so the original name is lost, and a null city list is skipped without a trace. When a hot city is missing, duplicated or oddly named, nothing in logcat tells us why. We want the log to show which province or child matched which hot name, how a pass ended, which hot names found nothing, when there was no list, and which province holds a child city without a Chinese name. The filter's results must stay exactly as they are.

The filter gives no account of itself. When a province name contains a hot name, item.nameCn is overwritten with hotName, and the same happens to child.nameCn for child cities. From then on the bean only knows the short name, so a wrong match looks just like a right one. When cityLists is null, the whole body is skipped and the function returns with no sign that it was called. HomeFragment hands this object to a watch on viewModel.cityList, so from the outside a null delivery and a pass that finds nothing are hard to tell apart.

The moment that matters most for diagnosis is just before each rename, since that is the last point where the original name exists. I therefore put the debug message ahead of the assignment in both loops. The province message carries the name, item.code and the hot name. The child message carries the child's name, its province and the hot name. I considered one message at the end that walks the finished list, but by then every matched name has been replaced, and it could only repeat the hot names.

Per-match lines alone do not show what is absent, so each pass also ends with a summary: the number of city groups, the province and child match counts, and the total size of fragment.cityChildren. The total earns its place because the list is not cleared between calls. A total larger than the two counts together means the list already held entries before this pass. Any hot name that never matched goes into a separate warning, because a missing hot city is the symptom someone will actually be looking for. A set of matched names, filled next to the counters, is enough to work that out.

Take hot names "AB" and "AB city", in that order, and a single group whose only province is "AB city" with code 1 and no children, starting from an empty list. Today the province becomes "AB", the second hot name no longer fits, one entry is appended and nothing is logged. With the new lines the entry is the same, and the log reads "province AB city (code 1) matches hot name AB", then a summary with one group, one province match, no child matches and one entry in total, then "hot names without a match: [AB city]". If the same list arrives again, "AB" still contains "AB", so the total becomes 2 with only one match in that pass, which exposes the duplicate.

A child whose nameCn is null makes the non-null assertion throw once there is a hot name to test. I leave that as it is, since skipping such a child would be a change of behaviour and not a diagnostic. The exception does not say which province the bad record belongs to, though, so an error message with the province name and code comes just before the hot name loop. If the province itself matched earlier, its name is already the hot one, which is why the code is included as well.

A null list gets a warning in an else branch and still touches neither the adapter nor the view model. Whether the watched value starts out as null still has to be checked; if it does, one such warning at start-up is normal. I also keep fragment.currentLocation out of the messages, because a user's position has no business in a log and does not help to explain a match. The tag is a private constant with 22 characters, which stays within the 23 that older Android versions allow.

A test should pin down that the entries in cityChildren, their order and the rewritten names are the same as before, and that a null child name still throws. With a log double it can also check that the match message holds the name from before the rename, that the unmatched warning lists only names with no match in that pass, and that a null list yields just its one warning. A plain JVM test needs android.util.Log stubbed, as it already does for TextUtils.

@@ -8,6 +8,7 @@
 package com.belrarex.wxmap.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import com.belrarex.wxmap.bean.CityBean
 import com.belrarex.wxmap.bean.CityChildBean
 import com.belrarex.wxmap.bean.CityListBean
@@ -20,6 +21,10 @@
 
     private fun applyCityFilter(cityLists: ArrayList<CityListBean>?) {
         if (cityLists != null) {
+            // Only used for the summary that is logged at the end of the pass.
+            val matchedNames = mutableSetOf<String>()
+            var provinceMatches = 0
+            var childMatches = 0
             for (cityListBean in cityLists) {
                 if (cityListBean != null) {
                     if (cityListBean.province != null && cityListBean.province!!.size > 0) {
@@ -29,6 +34,10 @@
                             // can then match only names contained in "AB".
                             for (hotName in fragment.hotCityNames) {
                                 if (!(TextUtils.isEmpty(item.nameCn)) && item.nameCn!!.contains(hotName)) {
+                                    // Logged before the rename, which loses the original name.
+                                    Log.d(TAG, "province ${item.nameCn} (code ${item.code}) matches hot name $hotName")
+                                    provinceMatches++
+                                    matchedNames.add(hotName)
                                     item.nameCn = hotName
                                     // A province match is added as a new CityChildBean with the
                                     // flag set to false, while a child match further down is added
@@ -40,10 +49,20 @@
                             }
                             if(item.children != null && item.children!!.size > 0){
                                 for(child in item.children!!){
+                                    if (child.nameCn == null) {
+                                        Log.e(
+                                            TAG,
+                                            "child city without a Chinese name in province " +
+                                                "${item.nameCn} (code ${item.code})"
+                                        )
+                                    }
                                     for (hotName in fragment.hotCityNames) {
                                         // Child names must be non-null here, or the non-null
                                         // assertion throws.
                                         if (child.nameCn!!.contains(hotName)) {
+                                            Log.d(TAG, "child ${child.nameCn} of ${item.nameCn} matches hot name $hotName")
+                                            childMatches++
+                                            matchedNames.add(hotName)
                                             child.nameCn = hotName
                                             fragment.cityChildren.add(child)
                                         }
@@ -59,7 +78,24 @@
             // The list is not cleared before this, so each call appends to the entries already
             // there.
             fragment.cityChildAdapter.submitList(fragment.cityChildren)
+
+            Log.i(
+                TAG,
+                "city groups: ${cityLists.size}, province matches: $provinceMatches, " +
+                    "child matches: $childMatches, entries in total: ${fragment.cityChildren.size}"
+            )
+            val unmatchedNames = fragment.hotCityNames.filter { it !in matchedNames }
+            if (unmatchedNames.isNotEmpty()) {
+                Log.w(TAG, "hot names without a match: $unmatchedNames")
+            }
+
             fragment.viewModel.queryCityByLocation(fragment.currentLocation)
+        } else {
+            Log.w(TAG, "city list is null, hot cities are not updated")
         }
     }
+
+    private companion object {
+        const val TAG = "HomeFragmentCityFilter"
+    }
 }
